The CICS "create debug profile" action builds its profile from raw values, and the results are untidy. A program list such as "PGMA, PGMB,,PGMA" becomes load modules with stray spaces, an empty entry and a duplicate. The whole comma list becomes the profile name. An empty program field still adds a nameless load module, and when neither transaction nor program is known the profile has no name. Values also carry over from one run of the handler to the next. Each run should start clean, values should be trimmed, and the profile should get sensible modules and a sensible name.

Today execute asks the subclass to fill the region, transaction, program and user ID through the setters and then reads the four fields directly. The setters store whatever they are given, unchanged. The profile name is the transaction when it is non-empty, and otherwise the program string exactly as it stands. addLoadModules then splits that same raw program string on commas and adds one load module pair per piece, each with "*" as its second value. The existing comment already admits that an empty program string yields one pair, because splitting "" gives a single empty element.

Several weaknesses follow from these lines. The selection a subclass reads from is typically tree or table data, and a comma list written by a person often has spaces after the commas. " PGMB" then becomes a load module with a leading blank. A doubled comma gives an empty module, and a repeated entry is added twice. The profile name inherits all of this, because with no transaction the name is the raw list "PGMA, PGMB,,PGMA". If the subclass finds no transaction and no program, the name is "". The name-in-use check and the DTCN constructor then receive an empty string, which is not a useful profile name.

There is a less visible problem as well. The handler is an AbstractHandler, which the command framework probably keeps as a single instance across invocations. The four fields are set to "" only through the initializers. If one run sets the user ID to "USER1" and the next run's subclass finds no user ID and so never calls setUserId, the second profile still gets "USER1" as its user filter. The header comment and the field initializers suggest that unset fields reach the profile as "", but that holds only for the first run.

I want to tidy the whole path from setters to profile as one piece of work, not patch each symptom where it shows. Every run first resets the four fields to EMPTY. The reset goes inside the licence branch, just before setDebugProperties, so it sits next to the call it prepares for, and the licence condition itself stays exactly as it is. The setters trim what they store. I treat a null value as empty here, because the trim would otherwise fail, and a subclass reading a missing attribute from a selection may well pass null. This is part of normalising input, not a general guard.

The program field is parsed once, in a new private helper. It splits on the comma, trims each piece, drops blank pieces and keeps the first occurrence of each name in its original order. A LinkedHashSet gives de-duplication with order kept, and the result is copied into a list. execute computes this list once and passes it to both the name choice and addLoadModules, so the two cannot disagree. addLoadModules gains a list parameter. It is private, so no subclass or test depends on its signature.

I considered keeping the split inside addLoadModules and only trimming there. That would leave the profile name built from the raw string, so the name and the modules would still diverge. One parsed list is simpler and removes the duplicated knowledge of the separator. The separator and the "*" wildcard become private constants next to EMPTY, which keeps the comma rule and the pair's second value in one place. They are private, so nothing outside depends on them.

For the name, the transaction still wins when present, which keeps today's main behaviour. Without a transaction, the first parsed program is used instead of the whole list, so "PGMA, PGMB" gives "PGMA" and not a name with commas and spaces in it. If there is no program either, the region is used, and as a last resort a fixed default of "CICS". The name then always has some content before it reaches isNameInUse and generateNewName. The clash check is untouched, so a base name already in use is still replaced by a generated one, and opening still never collides with an existing profile.

The empty program case changes on purpose. I no longer add a pair with an empty module name, so an empty program field leaves the profile with no load module pairs. The user then adds them in the editor. An empty-named module that matches nothing is probably more confusing than an empty list. I still need to check that the DTCN profile and the editor accept a profile with no pairs, but nothing in this class suggests otherwise. The comment in addLoadModules that describes the old one-empty-pair behaviour has to be rewritten, because it would become false.

Take a first example: transaction "", program "PGMA, PGMB,,PGMA", region "CICSA". Today the profile name is "PGMA, PGMB,,PGMA". The load module pairs are "PGMA", " PGMB", "" and "PGMA", each with "*". With the new code the program list is PGMA then PGMB, the profile name is "PGMA", and there are exactly two pairs, "PGMA" and "PGMB".

A second example: transaction "", program "", region " CICSA ", user unset. Today the name is "", setRegion receives " CICSA " with its spaces, and one pair with an empty module is added. With the new code the region is stored as "CICSA", the name falls back to "CICSA", and no pair is added. If the region were empty too, the name would be "CICS".

For the carry-over case, a first run sets user "USER1" and a second run sets only region and transaction. Today the second profile's filter gets "USER1". With the reset it gets "", which matches what the header comment already promises for unset fields. The AdditionalCICSFilters call itself stays the same, with the user ID filled and the other four values null.

Callers see a few differences, and the task asks for all of them. Setters now trim. Unset fields are reset per run. The profile name uses the first program rather than the list, and falls back to region and then to "CICS". The program list is cleaned, and an empty program field gives no pair. The public setter signatures, the abstract setDebugProperties, selectionChanged and EMPTY are unchanged, so a subclass like the test's RecordingAction still compiles and calls the same methods. Only tests that asserted the old name or the old raw pairs would see different values.

A test should pin down the following. A program list with spaces, blanks and repeats yields trimmed, unique pairs in order of first appearance. With no transaction, the name is the first program. With neither transaction nor program, the name is the region, and with nothing at all it is "CICS". An empty program adds no pair. A field set in one execute and not set in the next arrives empty the second time. Trimming applies to the region and transaction passed to the profile. Case is left alone, so "PGMA" and "pgma" stay distinct entries, and a test should say so, because uppercasing is a separate decision that I do not make here.

Two edge cases remain. A program field consisting only of commas and spaces behaves like an empty one. A transaction that is just whitespace is trimmed to empty, so the name falls through to the program. Both follow from trimming in the setters before anything reads the fields.

@@ -24,6 +24,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractCICSDebugProfileAction extends AbstractHandler {
 		
 	/**
@@ -39,6 +44,21 @@
 	public static final String EMPTY = ""; 
 	
 	/**
+	 * Separates the modules listed in the program field.
+	 */
+	private static final String PROGRAM_SEPARATOR = ",";
+	
+	/**
+	 * Second value of every load module pair.
+	 */
+	private static final String WILDCARD = "*";
+	
+	/**
+	 * Profile name used when no transaction, program or region is known.
+	 */
+	private static final String DEFAULT_PROFILE_NAME = "CICS";
+	
+	/**
 	 * @param selection the current selection to read the debug properties from
 	 */
 	public abstract void setDebugProperties(ISelection selection);
@@ -55,13 +75,19 @@
 		selectionChanged(null, HandlerUtil.getActiveMenuSelection(event));
 		
 		if (DebugLaunchUtils.isIDzAdvancedLicense(false)) {
+			// Values from an earlier run are cleared, so a field the subclass leaves unset this
+			// time reaches the profile as "" rather than as what it was set to before.
+			resetDebugProperties();
+			
 			// The subclass is expected to call the setters here; the fields read below hold
-			// whatever it set.
+			// whatever it set, trimmed.
 			setDebugProperties(selection);
 			
-			// The transaction name takes priority; when it is empty the program string is used as
-			// is, so transaction "" and program "PGMA,PGMB" give the name "PGMA,PGMB".
-			String profileName = transactionName.isEmpty() ? programName : transactionName;
+			List<String> programs = getProgramNames();
+			
+			// The transaction name takes priority, then the first listed program, then the
+			// region, so transaction "" and program "PGMA, PGMB" give the name "PGMA".
+			String profileName = getProfileBaseName(programs);
 			 
 			// A name already in use is swapped for a generated one, so opening never clashes with
 			// an existing profile.
@@ -74,7 +100,7 @@
 			debugProfile.setRegion(regionName); 
 			debugProfile.setTransaction(transactionName);
 			
-			addLoadModules(debugProfile);
+			addLoadModules(debugProfile, programs);
         	
         	// Only the user ID filter is filled; the other four filter values are passed as null.
         	debugProfile.setAdditionalCICSFilters(new DebugProfileDTCN.AdditionalCICSFilters(userId, null,null,null,null));
@@ -100,32 +126,81 @@
 		return null;
 	}
 	
-	private void addLoadModules(DebugProfileDTCN debugProfile) {
-		
-		// The program field may list several modules separated by commas; "PGMA,PGMB" gives two
-		// pairs, each with "*" as its second value. An empty program string still yields one pair,
-		// because splitting "" returns a single empty element.
-		String[] loadmod = programName.split(",");
-		
-		for (String l : loadmod) {
-			debugProfile.addLoadModulePair(l, "*"); 
-		}
-
+	private void addLoadModules(DebugProfileDTCN debugProfile, List<String> programs) {
+		
+		// Each listed module gets one pair with "*" as its second value; "PGMA, PGMB" gives two
+		// pairs, "PGMA" and "PGMB". An empty program field adds no pair at all.
+		for (String l : programs) {
+			debugProfile.addLoadModulePair(l, WILDCARD); 
+		}
+
+	}
+	
+	/**
+	 * Splits the program field on commas, trims each entry and drops blank and repeated
+	 * entries, keeping the order in which they first appear.
+	 */
+	private List<String> getProgramNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		for (String name : programName.split(PROGRAM_SEPARATOR)) {
+			String trimmed = name.trim();
+			
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Chooses the name the profile is based on: the transaction, else the first program,
+	 * else the region, else DEFAULT_PROFILE_NAME.
+	 */
+	private String getProfileBaseName(List<String> programs) {
+		if (!transactionName.isEmpty()) {
+			return transactionName;
+		}
+		
+		if (!programs.isEmpty()) {
+			return programs.get(0);
+		}
+		
+		if (!regionName.isEmpty()) {
+			return regionName;
+		}
+		
+		return DEFAULT_PROFILE_NAME;
+	}
+	
+	private void resetDebugProperties() {
+		regionName = EMPTY;
+		transactionName = EMPTY;
+		programName = EMPTY;
+		userId = EMPTY;
+	}
+	
+	/**
+	 * Trims a value read from the selection; a missing value counts as empty.
+	 */
+	private static String normalize(String value) {
+		return value == null ? EMPTY : value.trim();
 	}
 	
 	public void setRegionName(String value) {
-		this.regionName = value;
+		this.regionName = normalize(value);
 	}
 
 	public void setTransactionName(String value) {
-		this.transactionName = value;
+		this.transactionName = normalize(value);
 	}
 
 	public void setProgramName(String value) {
-		this.programName = value;
+		this.programName = normalize(value);
 	}
 
 	public void setUserId(String value) {
-		this.userId = value;
+		this.userId = normalize(value);
 	}
 }
